When the home screen shows items in a grid with more than one span, the spacing decoration only puts gaps between items in the same row. Rows are stacked flush against each other, so the grid looks cramped vertically even though columns are spaced. Screens that use a grid need a way to ask for a gap between rows as well. Existing lists and grids must look exactly as they do today unless a screen opts in. Single-row horizontal lists must stay unaffected. The setting should also be switchable back off.

Today getItemOffsets splits layouts into two groups. isLayoutHorizontal returns true for a GridLayoutManager with more than one span and for a LinearLayoutManager whose orientation is HORIZONTAL. Every other LinearLayoutManager takes the vertical branch. In the horizontal branch, only outRect.left and outRect.right are ever assigned. Left gets padding unless the item is first or starts a row. Right gets padding unless the item is last or ends a row. Side padding goes to true row starts and row ends when includeSides is set. outRect.top and outRect.bottom are never touched there, so they stay at whatever the superclass call left, which is zero.

For a horizontal LinearLayoutManager that is exactly right, because there is only one row. For a multi-span grid it means each row sits directly on the next one. The class header even says so: horizontal layouts get left and right gaps within rows. The vertical branch shows how the class spaces things along the other axis. Non-first items get padding on top and non-last items get padding at the bottom, so neighbours end up 2 × padding apart. A grid gets none of that between its rows.

I want an opt-in row gap that follows the same pattern. Items in every row except the first get the gap on top. Items in every row except the last get it at the bottom. It should be a separate value rather than reusing padding. Callers tune padding for the horizontal rhythm, and sidePadding for the edges. In HomeLoggedInFragment, padding is even set to a peek width (visiblePeek). Turning that into vertical space would be wrong. So I add a rowSpacing field that defaults to 0, and a setRowSpacing(int) setter next to the two setIncludeSides overloads. Setting it to 0 turns the feature back off.

The default matters most. The horizontal branch only touches top and bottom when rowSpacing is greater than zero. Every existing caller creates a decoration and calls only setIncludeSides, so it never sets rowSpacing. Those callers get exactly the same rects as now. The vertical branch is not touched at all. That covers lists, and also a GridLayoutManager with a span count of 1, which isLayoutHorizontal already sends down the vertical path.

I considered making rows always spaced by padding inside grids. That is simpler, but it silently changes every grid that exists today. It also ties two axes together that the callers clearly size separately. I also considered a boolean switch like the first setIncludeSides overload. But a boolean would still need some amount for the gap, and padding is the wrong one, so an int setter is the honest shape.

To decide first and last row, I need a row index. The file already works out rows with plain arithmetic. isRowStart uses position % spanCount == 0, and isRowEnd uses position % spanCount == spanCount - 1. Both assume every item takes one span. I follow the same assumption and compute position / spanCount through a small getRowIndex helper. It returns 0 for anything that is not a GridLayoutManager. With that, a horizontal LinearLayoutManager is always both the first and the last row, so it gets no top or bottom offset even with rowSpacing set. That matches the wanted outcome for single-row lists.

isFirstRow compares the item's row index with 0. isLastRow compares it with the row index of the last adapter position, itemCount - 1. This handles a partly filled final row correctly. In a 3-span grid with 7 items, the last position is 6, so the last row index is 2. Position 6 alone in that row counts as last. Positions 3 to 5 count as a middle row and get space below them.

Example: a 3-span grid with 7 items, padding 10 and rowSpacing 8. Position 4 is mid-row in the middle row. Today it gets left 10, right 10, top 0, bottom 0. With the change it gets left 10, right 10, top 8 and bottom 8. Position 1 in the first row changes from top 0 and bottom 0 to top 0 and bottom 8. Position 6 changes from top 0 and bottom 0 to top 8 and bottom 0. Rows 0 and 1, and rows 1 and 2, therefore end up 16 apart. That mirrors how vertical list items end up 2 × padding apart. A horizontal linear list with the same settings keeps top 0 and bottom 0 at every position.

There is an edge case with positions. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. Integer division in Java truncates toward zero, so -1 / 3 is 0. Such a view is treated as a first-row item. It gets at most a bottom gap, which is harmless during an animation. Another case is an adapter with a single item. Its only row is both first and last, so it gets no vertical offset, the same as the list branch gives a lone item. Custom SpanSizeLookup setups would place rows differently from the simple division. The existing row start and end checks already share that limit, so I note it rather than solve it here.

Two comments have to stay true. The class header says horizontal layouts get only left and right gaps within rows. I extend it to mention top and bottom gaps between rows when row spacing is given. The new field and setter get short doc comments in the style already used for sidePadding and the int overload. Those comments say that 0 means off and that single-row lists are unaffected. The comment next to the right-edge logic still holds, because I do not change anything about right gaps. I add a short comment above the new block explaining the 2 × rowSpacing result, like the one on the left-edge logic.

A test should pin down the following. With rowSpacing left at its default, every position in a 3-span grid and in a horizontal linear list yields the same rects as today. With rowSpacing set on a 3-span, 7-item grid, positions 0 to 2 get top 0, positions 3 to 6 get top equal to rowSpacing, positions 0 to 5 get bottom equal to rowSpacing, and position 6 gets bottom 0. Left and right stay as before in both runs. The test should also check that a horizontal linear list gets no top or bottom with rowSpacing set, and that the vertical branch is unchanged. Finally, calling setRowSpacing(0) after a positive value should restore the original rects.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between RecyclerView items and optional side padding. A layout counts as horizontal
  * when it is a LinearLayoutManager set to HORIZONTAL or a GridLayoutManager with more than one
- * span. Horizontal layouts get left and right gaps within rows; other layouts get top and bottom
- * gaps and padding on both sides.
+ * span. Horizontal layouts get left and right gaps within rows and, in a grid given row spacing,
+ * top and bottom gaps between rows; other layouts get top and bottom gaps and padding on both
+ * sides.
  */
 package com.raldador.screen.home;
 
@@ -19,6 +20,11 @@
      */
     private int sidePadding;
     private boolean includeSides;
+    /**
+     * Gap placed on the edges that rows of a multi-span grid share with a neighbouring row. Zero,
+     * the default, leaves rows touching.
+     */
+    private int rowSpacing;
 
     SpacingDecoration(int padding) {
         this.padding = padding;
@@ -54,6 +60,18 @@
                 }
             } else {
                 outRect.right = padding;
+            }
+
+            // Rows of a grid are otherwise flush; rowSpacing separates them the way padding
+            // separates items in a vertical list, so neighbouring rows sit 2 × rowSpacing apart.
+            if (rowSpacing > 0) {
+                if (!isFirstRow(parent, view)) {
+                    outRect.top = rowSpacing;
+                }
+
+                if (!isLastRow(parent, view)) {
+                    outRect.bottom = rowSpacing;
+                }
             }
         } else {
             if (!isFirst) {
@@ -96,6 +114,28 @@
         return isRowEnd;
     }
 
+    private boolean isFirstRow(RecyclerView parent, View view) {
+        return getRowIndex(parent, parent.getChildAdapterPosition(view)) == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View view) {
+        final int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return getRowIndex(parent, parent.getChildAdapterPosition(view)) == getRowIndex(parent, lastPosition);
+    }
+
+    /**
+     * Row of the given adapter position, assuming every item takes one span. Layouts other than a
+     * grid have a single row, so every position is in row 0.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return position / spanCount;
+        }
+
+        return 0;
+    }
+
     private boolean isLayoutHorizontal(RecyclerView parent) {
         boolean isHorizontal;
 
@@ -119,4 +159,13 @@
         this.includeSides = true;
         this.sidePadding = padding;
     }
+
+    /**
+     * Separates the rows of a multi-span grid. Items in every row but the first get rowSpacing
+     * above them and items in every row but the last get it below; 0 turns row gaps off again.
+     * Single-row horizontal lists and vertical layouts are unaffected.
+     */
+    void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 }
